When this projectile strikes a living entity, it lowers the m_21234_/m_21317_ value on that entity by one. The result is never checked against any bound. If the value is already zero, the entity ends up at minus one, and every further hit pushes it lower. The value should never go below zero because of this projectile: a hit on an entity whose value is already zero or less should leave it as it is. Hits on entities with a positive value should keep lowering it by exactly one. Nothing else about the projectile should change.

Today the hit handler in m_7761_ first runs the inherited handling. It then reads m_21234_() from the struck entity and passes that value minus one straight to m_21317_. The inline comment already says it: no lower bound is checked. The arithmetic is unconditional, so whatever the entity holds, it receives one less.

That goes wrong at the bottom of the range. An entity whose m_21234_() is 0 is given -1. A second hit gives -2, and so on. The projectile's job is to take one away when there is something to take, not to drive the value negative. Anything that reads the value later has to cope with a number that probably never should have existed. There is also a quieter case at the extreme. If the value were ever Integer.MIN_VALUE, subtracting one wraps around, and the entity receives Integer.MAX_VALUE. A hit that should lower the value would then make it as large as it can be.

The obvious one-line fix is Math.max(m_21234_() - 1, 0), and the surrounding code almost invites it. I don't want that. First, it still computes current - 1 before clamping, so the wrap at Integer.MIN_VALUE yields MAX_VALUE, and Math.max keeps it. Second, it always writes. When the entity already holds a negative value set by something else, it would overwrite that value with 0. That is not a lowering, and it is a side effect this projectile has no business causing. Third, it writes 0 back over an existing 0 on every hit, which is a pointless call to m_21317_.

So I decide in two steps. I work out what the value should become, and I write only if that differs from what the entity holds. The decision goes into a small package-private static method, lowerByOne. It takes the current value and returns current - 1 when current is above the floor, and current unchanged otherwise. The floor lives in a named constant, LOWEST_REMAINING, set to 0, so the bound is stated once and the comparison reads plainly. Because the method is static and takes a plain int, a unit test can check the arithmetic without building an entity or a level.

In m_7761_, the call to super stays first, so the inherited handling runs exactly as before. Then it reads m_21234_() once, asks lowerByOne for the new value, and calls m_21317_ only when that value differs from the one read. For any positive value the result is the same as today: one less, written once. At or below zero nothing is written at all.

Two examples. If m_21234_() returns 3, the present lines pass 2 to m_21317_, and the new lines also pass 2, because lowerByOne(3) is 2 and that differs from 3. If m_21234_() returns 0, the present lines pass -1, while the new lines see lowerByOne(0) as 0, equal to the current value, and skip the write. The entity keeps 0. For -1 the present code writes -2, and the new code leaves -1 alone. For Integer.MIN_VALUE the present code writes Integer.MAX_VALUE, and the new code leaves the value untouched because it never subtracts below the floor.

The comments have to follow the behaviour. The inline comment in m_7761_ currently says no lower bound is checked, which becomes false, so it now says the value stops at zero and gives the 3-to-2 and already-zero examples. The file header describes the hit handling as lowering the value by one, and it should mention the stop at zero. The new constant and helper get short doc comments of their own, in the same style as the rest of the class.

Nothing else moves. The constructors, including the packet constructor the entity registry names through setCustomClientFactory, keep their signatures, so the registration line still resolves LightningWitchEntityProjectile::new as it does now. The spawn packet, m_7846_ and m_7941_ are untouched, and the projectile is still spawned and rendered the same way. The helper is package-private and the constant private, so nothing outside the package gains a new dependency. No stored format or network data is affected.

A test should pin down lowerByOne at the boundaries. It should return 2 for 3 and 0 for 1, and it should return its argument unchanged for 0, -1 and Integer.MIN_VALUE. The last one guards against the wrap. If an entity-level test is practical, it should show that a hit on an entity holding 0 leaves it at 0, and a hit on one holding 1 leaves it at 0 after a single call.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-type projectile whose hit handling, after the inherited behaviour, lowers an
- * m_21234_/m_21317_ value on the struck living entity by one. It is spawned through Forge's spawn
+ * m_21234_/m_21317_ value on the struck living entity by one, stopping at zero so that a hit
+ * never pushes it below that. It is spawned through Forge's spawn
  * packet, so clients rebuild it with the packet constructor. ThrownItemRenderer draws it using the
  * stack this class supplies.
  */
@@ -27,6 +28,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class LightningWitchEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Lowest value a hit from this projectile may leave behind; a hit never lowers the value
+	 * past this floor.
+	 */
+	private static final int LOWEST_REMAINING = 0;
+
 	/**
 	 * Client-side factory named by setCustomClientFactory in the entity registry; the packet is
 	 * ignored and the type comes from the registry object, so this only works once registration
@@ -58,9 +65,14 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the inherited handling; if m_21234_() returns 3, m_21317_ receives 2, and no
-		// lower bound is checked here.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the inherited handling and lowers the value by one, but never below zero: if
+		// m_21234_() returns 3, m_21317_ receives 2; if it already returns 0 (or less), nothing is
+		// written and the value stays as it is.
+		int current = livingEntity.m_21234_();
+		int lowered = lowerByOne(current);
+		if (lowered != current) {
+			livingEntity.m_21317_(lowered);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -75,4 +87,16 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(Blocks.f_50016_);
 	}
+
+	/**
+	 * Gives the value that should remain after one hit: one less than current, but never less
+	 * than LOWEST_REMAINING. A current value already at or below that floor comes back unchanged,
+	 * so a hit never pushes it further down and never wraps around.
+	 */
+	static int lowerByOne(int current) {
+		if (current <= LOWEST_REMAINING) {
+			return current;
+		}
+		return current - 1;
+	}
 }
